Routes handed to the map apps go wrong when a coordinate is zero or very close to it. A start point exactly on the equator is treated as though no start had been given, so the route opens without its origin even though the longitude is valid. Coordinates within about a thousandth of a degree of zero also end up in the link in scientific notation, which a map app may not read correctly. Such points should be passed on faithfully and as ordinary decimal numbers. A start of 0.0, 0.0 must still mean that no start is known.

Both openBaiduMapNavigation and openAmapNavigation decide whether to send an origin with the same test, `0.0 != startLatitude`. Zero is the marker for "no start point", but only the latitude is consulted. Latitude 0.0 is also a real value, shared by every place on the equator, so a valid start there looks the same as a missing one. The comment above the first check even says that such an origin is dropped. The user then gets a route without the start that the caller supplied, and nothing signals the loss.

The second weakness is in how the numbers reach the link. Each coordinate is a Double passed straight to StringBuilder.append, which writes the same text as toString. For a nonzero magnitude below 0.001 that text uses an exponent. This affects points close to the equator and, more realistically, points close to the prime meridian. Whether the receiving apps parse an exponent is something I cannot establish from this code, and a route link should not depend on it.

Two inputs to openAmapNavigation show both problems. With a start of latitude 0.0 and longitude 32.5, the present condition is false, so the link goes from the sourceApplication parameter directly to `&dlat=` with no start fields at all. Under the new condition it carries `&slat=0.0&slon=32.5` along with the start name. With a destination longitude of 0.0005, the present code writes `&dlon=5.0E-4`, and the new code writes `&dlon=0.00050`. The trailing zero comes from the digits of the Double's own text and does not change the value.

For the origin I keep the zero marker but require both coordinates to be 0.0 before treating the start as absent. Making the start parameters nullable would be cleaner in principle, but ShopDetailActivity calls both functions, and callers that have no position probably pass zeros today. Testing the pair leaves the signatures alone and keeps that convention working. The cost is that a genuine start at exactly 0.0, 0.0 still cannot be expressed, which I accept because that point lies in open sea and is no place to begin a drive. The test goes into one small helper, hasStartPoint, so that the two routes cannot drift apart on what "no start" means.

For the numbers I considered String.format with a fixed number of decimals, but that would round every coordinate and bring in the default locale, which can put a comma where the link needs a point. Parsing the Double's own text as a BigDecimal and calling toPlainString avoids both problems. An ordinary value such as 31.2304 still comes out as `31.2304`, so links for most places keep exactly the text they have now. The helper formatCoordinate has to cover both ends of both routes, since a destination can be as close to zero as a start. In the Baidu route it is applied after convertToBd09, because the converted values are the ones written out.

Non-finite values need some care. BigDecimal cannot represent NaN or infinity, and converting them directly would throw where the present code simply writes the text. I use toBigDecimalOrNull and fall back to the original text, so no new exception appears. NaN also still counts as a start being present, because it compares unequal to 0.0 just as it does now. Negative zero equals 0.0 in these comparisons, so a pair of signed zeros still means no start.

One caller-visible difference deserves a check: a caller that passes latitude 0.0 with a leftover nonzero longitude to mean "unknown" would now send an origin. That is probably not done, but the values ShopDetailActivity supplies should be confirmed. The comments that describe latitude alone as the marker also have to change. I leave the doubled `&` that the Baidu link has when there is no origin, since it has nothing to do with coordinates near zero.

Tests should capture the intent passed to startActivity and inspect its data for both routes. They should pin down that a start of 0.0, 0.0 sends no origin, that a zero latitude with a nonzero longitude sends one, and that the reverse does too. For the Amap route, a destination longitude of 0.0005 should appear without an exponent, and 31.2304 should appear unchanged. For the Baidu route the test should choose an input whose converted value falls below 0.001, because a small input does not by itself guarantee a small output.

@@ -3,7 +3,8 @@
  * intent pinned to that app's package. Callers should run the isXInstalled checks first, because
  * with setPackage set and the app missing, startActivity throws ActivityNotFoundException. The
  * Baidu route converts points with convertToBd09, while the Amap route passes coordinates
- * unchanged. In both, a start latitude of exactly 0.0 means no origin is sent.
+ * unchanged. In both, a start point of exactly (0.0, 0.0) means no origin is sent, and finite
+ * coordinates are written as plain decimals, never with an exponent.
  */
 package app.util
 
@@ -57,19 +58,21 @@
         val newEndLatitude = convertEndGpsLatLng.latitude
         val newEndLongitude = convertEndGpsLatLng.longitude
         val uriString = StringBuilder("baidumap://map/direction?mode=driving&")
-        // 0.0 marks "no start point", so an origin exactly on the equator is dropped too; the
-        // longitude is not checked.
-        if (0.0 != startLatitude) {
+        // The check runs on the caller's values, because the conversion shifts (0.0, 0.0) away
+        // from zero.
+        if (hasStartPoint(startLatitude, startLongitude)) {
             val convertStartGpsLatLng = convertToBd09(LatLng(startLatitude, startLongitude))
             val newStartLatitude = convertStartGpsLatLng.latitude
             val newStartLongitude = convertStartGpsLatLng.longitude
-            uriString.append("origin=latlng:").append(newStartLatitude).append(",")
-                .append(newStartLongitude).append("|name:").append(Uri.encode(startName))
+            uriString.append("origin=latlng:").append(formatCoordinate(newStartLatitude))
+                .append(",").append(formatCoordinate(newStartLongitude))
+                .append("|name:").append(Uri.encode(startName))
         }
         // Names go through Uri.encode, so characters such as "|" and "&" in them cannot split the
         // parameters.
-        uriString.append("&destination=latlng:").append(newEndLatitude)
-            .append(",").append(newEndLongitude).append("|name:").append(Uri.encode(endName))
+        uriString.append("&destination=latlng:").append(formatCoordinate(newEndLatitude))
+            .append(",").append(formatCoordinate(newEndLongitude))
+            .append("|name:").append(Uri.encode(endName))
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage(BAIDU_PACKAGE)
         intent.data = Uri.parse(uriString.toString())
@@ -84,13 +87,15 @@
         endLatitude: Double, endLongitude: Double, endName: String?
     ) {
         val uriString = StringBuilder("amapuri://route/plan?sourceApplication=exampleapp")
-        if (0.0 != startLatitude) {
-            uriString.append("&sname=").append(Uri.encode(startName)).append("&slat=")
-                .append(startLatitude).append("&slon=").append(startLongitude)
+        if (hasStartPoint(startLatitude, startLongitude)) {
+            uriString.append("&sname=").append(Uri.encode(startName))
+                .append("&slat=").append(formatCoordinate(startLatitude))
+                .append("&slon=").append(formatCoordinate(startLongitude))
         }
         // Amap gets the caller's coordinates as passed, with no BD-09 conversion.
-        uriString.append("&dlat=").append(endLatitude)
-            .append("&dlon=").append(endLongitude).append("&dname=").append(Uri.encode(endName))
+        uriString.append("&dlat=").append(formatCoordinate(endLatitude))
+            .append("&dlon=").append(formatCoordinate(endLongitude))
+            .append("&dname=").append(Uri.encode(endName))
             .append("&dev=0").append("&t=0")
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage(AMAP_PACKAGE)
@@ -114,6 +119,21 @@
         return LatLng(bdLatitude, bdLongitude)
     }
 
+    /**
+     * 判断是否有起点：只有经纬度同时为 0.0 才表示没有起点
+     */
+    private fun hasStartPoint(latitude: Double, longitude: Double): Boolean =
+        0.0 != latitude || 0.0 != longitude
+
+    /**
+     * 将坐标转换为普通小数文本，避免很小的数值变成科学计数法（例如 5.0E-4）
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        // NaN and the infinities have no decimal form, so their text is passed on as it is.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     // 自定义一个简单的经纬度类保持代码清晰
     data class LatLng(val latitude: Double, var longitude: Double)
 }
